UiText can hold a plain string resource, a formatted one, a literal or ready-made text, but it has no way to express wording that depends on a count. A caller that wants "1 rating" and "5 ratings" must pick the form itself or resolve the text early, which defeats holding it without a Context. Please let UiText represent Android plurals resources: the quantity selects the form and is available to the text as a number, further UiText arguments are allowed, and the value survives parceling. It should report no string resource id. Existing kinds, factories and parcel layouts must stay unchanged.

UiText exists so that code without a Context can describe a text and leave resolution to getBy. The header lists what can be described today: a plain resource id, a literal string, a resource formatted with nested UiText arguments, and a ready-made CharSequence. None of these covers a plurals resource, where the wording depends on a number as well as on the language.

The nearest substitute is the formatted kind. Its getBy maps every argument through it.getBy(context) and hands the results to context.getString. Take a string resource "%1$s ratings" and the argument Dynamic("5"): the result is "5 ratings", which is fine. With Dynamic("1") the same call gives "1 ratings", which is wrong, and nothing in that call can select another form.

There is a second limit in that line. Since getBy returns a CharSequence, a count arrives at the formatter as text and never as a number. A resource written as "%1$d ratings" therefore throws an IllegalFormatConversionException when it is given Dynamic("5"). Plurals resources are conventionally written with %d, so I want the quantity to reach the formatter as an Int.

A caller could choose between two string resources with an if on the count. That encodes the English rule of one form for 1 and another for everything else, while other languages have more forms and different boundaries. The platform already knows those rules through Resources.getQuantityString, and it needs the Context that only getBy receives. So the selection belongs inside a UiText subclass, and I add PluralResource for it.

PluralResource holds a plurals id, a quantity and a vararg of UiText arguments. Its getBy passes the quantity twice: once to select the form and once as the first format argument. With English forms "%1$d rating" and "%1$d ratings", quantity 1 gives "1 rating" and quantity 5 gives "5 ratings". The nested arguments follow, so "%1$d ratings in %2$s" with quantity 5 and Dynamic("May") gives "5 ratings in May".

Passing the quantity automatically is a convention that callers have to know, so the class comment states it. The alternative is to make callers repeat the number among the arguments, but a UiText argument would turn it into text again and %d would fail. A form that does not print the number is still fine, because the formatter ignores surplus arguments.

The resId property needs a decision. It is declared as Int? and is null for the kinds that do not point at a resource. Returning the plurals id there would be tempting, but the ids in R.plurals and R.string are both plain Int values, and code that reads resId probably treats it as a string resource. Such code would fail at runtime on a plurals id. I therefore return null, keep the id in a private pluralsId, and spell the rule out in the comment on resId.

For the same reason I do not add another from overload. A call such as from(id, 5) would compile whether the id is a string or a plurals id, and the reader would have to infer from the second argument which kind is meant. A separate factory, fromPlurals, makes the intent visible at the call site. The parameter carries @PluralsRes, so lint can flag a string id. I also put @StringRes on the id of StringResource, so that the opposite mix-up can be flagged when the constructor is called directly; the annotation has no effect at runtime.

The new class has to resolve, write and read a list of UiText arguments, which is exactly what the formatted kind already does inline. Copying those lines would leave two versions of one parcel layout to keep in step. I move them into three file-private extensions, resolve, writeArgs and readArgs, and let both classes use them. They are top-level rather than members of UiText because they concern only the two classes that take arguments.

The move must not alter the formatted kind. Its writeToParcel still writes resId, then the argument count, then each argument with writeParcelable, and createFromParcel still reads resId first and lets readArgs take the count and the arguments. The class loader now comes from UiText instead of NestedStringResource; both are classes of the same program, so it is the same loader. Resolution still calls getBy on each argument in order with the same context.

For the new class the layout is pluralsId, quantity, and then the argument list. A PluralResource with quantity 5 and no arguments thus writes its id, 5 and an argument count of 0, and readArgs returns an empty array for that count. Because every argument goes through writeParcelable, a plural can be an argument of a formatted resource and the other way round. That allows a sentence with two counts, each inflected separately.

Some edge cases follow the platform. Quantity 0 in English selects the "other" form, so the example above prints "0 ratings" even if the resource defines a "zero" item; a caller who wants special wording for nothing still has to choose another text. The result is a String, so spans on an AnnotateStringResource argument do not survive formatting, as is already the case with context.getString. A vararg rules out a data class, so two equal-looking PluralResource values compare by identity.

Existing callers are unaffected at the call site. The remote configuration and the feedback screen use from with a single value, and the Java test calls from with a string id and a nested UiText; those overloads keep their signatures and results. What still has to be checked is whether any code uses an exhaustive when over the sealed UiText, because a fifth subclass would require a new branch there.

Tests should pin down the form selection with quantities 1 and 5 in English, with a resource that uses %1$d so that the numeric argument is proven. A second case should add a UiText argument and check that it lands in the second placeholder. A parcel round trip should compare getBy(context) before and after, both for a plural with arguments and for a plural nested in a formatted resource. Finally, resId should be asserted null for the new kind, and the existing round trip of the formatted kind guards the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Models text that is turned into a displayable CharSequence only when getBy receives a Context,
- * so callers can hold and parcel it without resources at hand. Four subclasses cover a plain
- * resource id, a literal string, a resource formatted with nested UiText arguments, and a
- * ready-made CharSequence. Each subclass writes its own fields in writeToParcel, and its CREATOR
- * reads them back in the same order. The companion from overloads choose the subclass from the
- * argument types.
+ * so callers can hold and parcel it without resources at hand. Five subclasses cover a plain
+ * resource id, a literal string, a resource formatted with nested UiText arguments, a plurals
+ * resource selected by a quantity, and a ready-made CharSequence. Each subclass writes its own
+ * fields in writeToParcel, and its CREATOR reads them back in the same order. The companion from
+ * overloads choose the subclass from the argument types; plurals have a factory of their own,
+ * fromPlurals. The private functions at the end of the file are shared by the two subclasses
+ * that take arguments.
  */
 package com.evvedor.rates.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class UiText : Parcelable {
@@ -19,13 +22,14 @@
     abstract fun getBy(context: Context): CharSequence
 
     /**
-     * Null for Dynamic and AnnotateStringResource, which carry their text directly instead of
-     * pointing at a resource.
+     * The id of a string resource. Null for Dynamic and AnnotateStringResource, which carry their
+     * text directly instead of pointing at a resource, and for PluralResource, whose id names a
+     * plurals resource and can only be resolved together with a quantity.
      */
     abstract val resId: Int?
 
     data class StringResource(
-        override val resId: Int
+        @StringRes override val resId: Int
     ) : UiText() {
 
         override fun getBy(context: Context): String {
@@ -98,7 +102,7 @@
             // Each argument is resolved with the same context before formatting, so nesting works
             // at any depth; for example, an argument Dynamic("5") becomes "5" and fills the
             // resource's first placeholder.
-            return context.getString(resId, *(args.map { it.getBy(context) }).toTypedArray())
+            return context.getString(resId, *args.resolve(context))
         }
 
         override fun describeContents(): Int = 0
@@ -111,10 +115,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
 
-            val size = args.size
-            dest.writeInt(size)
-
-            repeat(size) { dest.writeParcelable(args[it], flags) }
+            dest.writeArgs(args, flags)
         }
 
         companion object {
@@ -123,17 +124,65 @@
             val CREATOR: Parcelable.Creator<NestedStringResource> = object : Parcelable.Creator<NestedStringResource> {
                 override fun createFromParcel(parcel: Parcel): NestedStringResource {
                     val resId = parcel.readInt()
-                    val size = parcel.readInt()
-                    return NestedStringResource(
-                        resId,
-                        *Array(size) { parcel.readParcelable<UiText>(NestedStringResource::class.java.classLoader)!! }
-                    )
+                    return NestedStringResource(resId, *parcel.readArgs())
                 }
 
                 override fun newArray(size: Int): Array<NestedStringResource?> {
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * A plurals resource whose form is selected by the quantity, under the rules of the language
+     * in use. The quantity is also the first format argument, passed as a number, so %1$d in the
+     * resource prints it. The args come after it and fill the placeholders from %2$s onwards.
+     */
+    class PluralResource(
+        @PluralsRes private val pluralsId: Int,
+        private val quantity: Int,
+        private vararg val args: UiText
+    ) : UiText() {
+
+        // pluralsId is not exposed here, because it is not valid where a string id is expected.
+        override val resId: Int?
+            get() = null
+
+        override fun getBy(context: Context): String {
+            // The first quantity selects the form, the second one is the first format argument.
+            return context.resources.getQuantityString(
+                pluralsId,
+                quantity,
+                quantity,
+                *args.resolve(context)
+            )
+        }
+
+        override fun describeContents(): Int = 0
+
+        // Layout is pluralsId, then quantity, then the arguments as writeArgs lays them out.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(pluralsId)
+            dest.writeInt(quantity)
+            dest.writeArgs(args, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PluralResource> =
+                object : Parcelable.Creator<PluralResource> {
+                    override fun createFromParcel(parcel: Parcel): PluralResource {
+                        val pluralsId = parcel.readInt()
+                        val quantity = parcel.readInt()
+                        return PluralResource(pluralsId, quantity, *parcel.readArgs())
+                    }
+
+                    override fun newArray(size: Int): Array<PluralResource?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -177,6 +226,9 @@
      * Dynamic, being more specific than CharSequence, while other CharSequences such as spanned
      * text give AnnotateStringResource. from(id) with no arguments picks the non-vararg overload
      * and yields StringResource.
+     *
+     * Plurals are created by fromPlurals rather than by another overload, because string and
+     * plurals ids are both plain Ints and the call should show which kind is meant.
      */
     companion object {
 
@@ -189,6 +241,15 @@
         }
 
         @JvmStatic
+        fun fromPlurals(
+            @PluralsRes id: Int,
+            quantity: Int,
+            vararg args: UiText
+        ): PluralResource {
+            return PluralResource(id, quantity, *args)
+        }
+
+        @JvmStatic
         fun from(value: CharSequence): AnnotateStringResource {
             return AnnotateStringResource(value)
         }
@@ -199,3 +260,23 @@
         }
     }
 }
+
+/** Resolves every argument with the same context, in order, ready to be used for formatting. */
+private fun Array<out UiText>.resolve(context: Context): Array<CharSequence> {
+    return Array(size) { this[it].getBy(context) }
+}
+
+/**
+ * Writes the argument count, then each argument as a Parcelable. readArgs reads in exactly this
+ * order, so changing one of them means changing the other.
+ */
+private fun Parcel.writeArgs(args: Array<out UiText>, flags: Int) {
+    writeInt(args.size)
+    args.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readArgs(): Array<UiText> {
+    val size = readInt()
+    // writeArgs only ever writes non-null arguments, hence the assertion.
+    return Array(size) { readParcelable<UiText>(UiText::class.java.classLoader)!! }
+}
